The summary panel decides whether a cost total is the best or the worst among the cached result sets using two near-identical loops. They differ only in the direction of two comparisons, and each loop spells out the minimize and maximize cases separately. A change to how sets are compared has to be made in both loops, and they can easily drift apart. The border choice at the end repeats the same call with a single different width. The logic should exist once, and the colours and borders shown must stay exactly as they are.

The panel builds one label per cost function, each showing that function's total for the panel's result set under the job filter. It colours a label with the best colour when `isBest` returns true. Otherwise it uses the worst colour when `isWorst` returns true. Both methods walk `AbSimResultSet.getCache().values()`, skip the panel's own set, ask the function for `getValueGesamt(set2, filter)` and bail out with false on one comparison. In `isBest` that comparison is `vgl < costValue` when minimizing and `vgl > costValue` when maximizing. In `isWorst` the operators are simply reversed. Everything else in the two methods, including the loop, the skip and the final `return true`, is character for character the same.

The awkwardness is that the direction of a cost function is handled four times over. The code has two methods, and each has an if/else-if on `isMinimizeFunction()`. The real question, "does value x beat value y under this function", is never stated as such. It only exists as four operator choices spread over two methods. Anyone adjusting tie handling or the meaning of better has to touch both loops and keep them mirrored by hand.

I want one place that answers "is `value` strictly better than `other` for this function": lower when minimizing, higher otherwise. I also want one loop that reports whether any other cached set beats the given total (for best) or is beaten by it (for worst). `isBest` and `isWorst` stay as named entry points. The constructor keeps calling them, and its comment about best being checked first stays true. Each becomes a one-line delegation to the shared loop with a flag. The shared loop asks the comparison helper either whether `vgl` beats `costValue` or whether `costValue` beats `vgl`.

I considered collapsing best and worst into a single pass that returns a colour. That would also halve the calls to `getValueGesamt` per label. But it changes the shape of the constructor and mixes a call-sharing change into what should be a pure deduplication. Keeping two passes with one shared body removes the duplication and leaves the evaluation order and the number of calls as they are today.

The mapping has to be exact, so I check it case by case. For best when minimizing, the old test is `vgl < costValue`, and `isBetter(function, vgl, costValue)` gives `vgl < costValue`. When maximizing it gives `vgl > costValue`, which also matches. For worst when minimizing, the old test is `vgl > costValue`, and `isBetter(function, costValue, vgl)` gives `costValue < vgl`, the same thing. When maximizing the old test is `vgl < costValue`, and the helper gives `costValue > vgl`, which matches. The operators are strict in all four cases, so ties still count as both best and worst, exactly as the javadocs of `isBest` and `isWorst` describe.

Take an example with a minimizing function, where this set totals 3 and the other cached sets total 3 and 5. Today `isBest` finds no `vgl < 3` and returns true, so the label gets the best colour. With the shared loop, neither 3 nor 5 is better than 3 when minimizing, so it still returns true. For a maximizing function where this set has 4 and a single other set has 7, today `isBest` sees `7 > 4` and returns false. `isWorst` finds no `vgl < 4`-style violation, because `7 < 4` is false, and returns true, so the label is drawn in the worst colour. Under the new code, 7 beats 4, so best is false. Asking whether 4 beats 7 gives false, so nothing disqualifies worst, and worst is true. The colour is the same.

Edge cases behave as before because the operators are unchanged. A NaN total makes every comparison false, so a NaN set is never beaten and never beats anything, as now. With only the panel's own set in the cache, the loop body only skips that set and both checks return true. Best then wins because the constructor checks it first. That comment in the constructor stays correct.

The border at the end has the same kind of repetition on a smaller scale. Two `createMatteBorder` calls differ only in the right width, 2 for every set but the last id in `reader.getPpidList()` and 0 for the last. I will decide the right width first and make a single `setBorder` call. The negated condition then becomes a positive check for the last id, which reads more directly. The comment about an empty id list throwing at `size()-1` still applies, since the lookup is unchanged, so it stays. For a set whose id is not the last one, the width is 2 and the border is top 2, right 2, as before. For the last id it is top 2 and right 0.

No caller is affected. The constructor signature and the set of components added stay the same. `isBest` and `isWorst` are private, and the new helpers are private too. The only construction site in the action frame passes the set, filter, cost list and reader as before, and it gets the same panel.

A test should fix the colour decisions for both directions of function. It needs a minimizing and a maximizing function, with cached totals that produce a strict best, a strict worst, a middle value that gets no colour, and a tie. It should also cover the single-set case, where best must win. It should check that only the last id in the reader's list lacks the right border, and that an empty id list still throws IndexOutOfBoundsException.

@@ -86,11 +86,12 @@
 		
 		
 		// Expects a non-empty id list; an empty one throws IndexOutOfBoundsException at size()-1.
-		if(!set.getId().equals(reader.getPpidList().get(reader.getPpidList().size()-1))){
-			setBorder(BorderFactory.createMatteBorder(2, 0, 0, 2, Color.GRAY));
-		} else {
-			setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, Color.GRAY));
+		// Every set but the last one in the id list draws a right border as separator.
+		int rightBorder = 2;
+		if(set.getId().equals(reader.getPpidList().get(reader.getPpidList().size()-1))){
+			rightBorder = 0;
 		}
+		setBorder(BorderFactory.createMatteBorder(2, 0, 0, rightBorder, Color.GRAY));
 	}
 
 	/**
@@ -98,15 +99,29 @@
 	 * as best. Example: minimizing, this value 3 and others 3 and 5 gives true.
 	 */
 	private boolean isBest(ISimCostFunction function, double costValue) {
+		return isExtreme(function, costValue, true);
+	}
+
+	/**
+	 * Mirror of isBest: false once another set is strictly worse, so ties count as worst too.
+	 */
+	private boolean isWorst(ISimCostFunction function, double costValue) {
+		return isExtreme(function, costValue, false);
+	}
+
+	/**
+	 * Shared check for isBest (best = true) and isWorst (best = false): returns false as soon as
+	 * another cached result set is strictly better (or strictly worse) than costValue.
+	 */
+	private boolean isExtreme(ISimCostFunction function, double costValue, boolean best) {
 
 		for (AbSimResultSet set2 : AbSimResultSet.getCache().values()) {
 			if(set2.equals(set)){
 				continue;
 			}
 			double vgl = function.getValueGesamt(set2, filter);
-			if(function.isMinimizeFunction() && vgl < costValue){
-				return false;
-			} else if(!function.isMinimizeFunction() && vgl > costValue){
+			boolean beaten = best ? isBetter(function, vgl, costValue) : isBetter(function, costValue, vgl);
+			if(beaten){
 				return false;
 			}
 		}
@@ -115,23 +130,14 @@
 	}
 
 	/**
-	 * Mirror of isBest: false once another set is strictly worse, so ties count as worst too.
+	 * Whether value is strictly better than other for this function: lower when minimizing,
+	 * higher otherwise. Equal values are better in neither direction.
 	 */
-	private boolean isWorst(ISimCostFunction function, double costValue) {
-
-		for (AbSimResultSet set2 : AbSimResultSet.getCache().values()) {
-			if(set2.equals(set)){
-				continue;
-			}
-			double vgl = function.getValueGesamt(set2, filter);
-			if(function.isMinimizeFunction() && vgl > costValue){
-				return false;
-			} else if(!function.isMinimizeFunction() && vgl < costValue){
-				return false;
-			}
+	private boolean isBetter(ISimCostFunction function, double value, double other) {
+		if(function.isMinimizeFunction()){
+			return value < other;
 		}
-		
-		return true;
+		return value > other;
 	}
 	
 }
